Generating an annexure, for a source or for a client, and downloading one leave no trace in the controller's log. When a request is slow, fails, or returns a file with nothing in it, support cannot tell from here which code was asked for, how long the work took or how it ended. We want each of these three operations to record its start, its outcome and its duration, with the requested code where the request carries one as a parameter. A download that yields no content should stand out. Responses and exceptions must reach callers exactly as they do today.

The three handlers concerned are one-line delegations. The source and client generation handlers wrap whatever AnnexureService returns in a Response, and the download handler hands back the service's ResponseEntity untouched. None of them writes anything to the log, so a request that takes a minute, one that throws and one that returns an empty file all look the same from this class: silence.

I limit the work to generation and download because these are the operations whose outcome someone is most likely to ask about later: was the annexure produced, and did the file actually have bytes in it. Plain lookups are easy to repeat and would mostly add noise, so I leave them quiet. Each of the three handlers gets a line on entry, a line on success with the elapsed milliseconds, and an error line on failure. The entry line matters on its own, because a call that hangs never reaches either of the others.

For failures I catch RuntimeException, log it and rethrow the same object. The handlers declare no checked exceptions, so this covers the ordinary failures, while an Error still passes through with only the entry line written. I log the exception's toString() and not its stack trace. Whatever handles the exception further up probably prints the trace already, and what is missing here is the link between the failure, the code and the time spent. Rethrowing the same instance means any exception handling upstream sees the type and message it sees now.

Keeping the wrapping expression intact is deliberate. The Response constructor is used raw, and pulling the service result into a separate variable of a guessed type could break compilation or select another constructor. I therefore assign the finished Response to a local and log after that. The result type of the two generation handlers does not change, and the service is still called exactly once per request.

Client generation is the awkward case, because its input is a whole AnnexureDTO in the body. Dumping that object would put billing content in the log, and which of its fields best identifies the request still has to be checked. Its lines therefore say only that a client annexure is being generated, finished or failed, with the time. On a busy server the thread name in the log layout would have to tie the lines together.

The download is where the log can say the most, since the ResponseEntity carries a status and a byte array. I record both, and raise the line to a warning when there are no bytes. A null entity or a null body has to be survived: today the handler simply returns them, so the logging must not turn them into a NullPointerException. Both count as zero bytes, and a null entity logs a null status. I read the status through getStatusCodeValue(), which returns the plain number and does not fail on a code outside the HttpStatus enum.

Take GET /annexures/source?clientcode=ABC. At present the caller gets the wrapped annexure and the handler logs nothing. With the new lines the caller gets the same thing, and the log holds "Generating source annexure for clientcode=ABC" followed, if the service takes 120 ms, by "Generated source annexure for clientcode=ABC in 120 ms". For a download of code A1 that comes back as status 200 with an empty array, today's handler passes it on without remark. Afterwards it is still passed on, but a warning names A1, status 200 and the duration. With 2048 bytes the same request gives an info line with bytes=2048.

A test with a mocked service should pin down that the download returns the very same ResponseEntity instance, including a null one and one without a body, and that an exception thrown by the service comes out as the same object from all three handlers. Capturing the log output can then confirm the warning for an empty download and the error line on failure. The class comment also gains a sentence about what is logged, so that the quiet handlers read as a choice.

@@ -5,6 +5,8 @@
  * client code as a query parameter, the per-client list endpoints take it from the path, and
  * client generation takes a full AnnexureDTO body. Every handler declares a required Authorization
  * header through a Swagger annotation, which only adds it to the API documentation.
+ * The generation and download handlers also log their start, outcome and duration; a download
+ * without content is logged as a warning. The list endpoints are plain lookups and log nothing.
  */
 package com.dortavik.prime.billing.controller;
 
@@ -44,14 +46,34 @@
     public Response<AnnexureDTO> generateSourceAnnexure(@RequestParam(name = "clientcode") String clientCode) {
         // The raw Response constructor wraps whatever the service returns. The source annexure is
         // chosen by the clientcode query parameter, e.g. GET /annexures/source?clientcode=ABC.
-        return new Response(annexureService.generateSourceAnnexure(clientCode));
+        log.info("Generating source annexure for clientcode={}", clientCode);
+        long startNanos = System.nanoTime();
+        try {
+            Response<AnnexureDTO> response = new Response(annexureService.generateSourceAnnexure(clientCode));
+            log.info("Generated source annexure for clientcode={} in {} ms", clientCode, elapsedMillis(startNanos));
+            return response;
+        } catch (RuntimeException e) {
+            log.error("Source annexure for clientcode={} failed after {} ms: {}",
+                clientCode, elapsedMillis(startNanos), e.toString());
+            throw e;
+        }
     }
 
     @RequestMapping(value = "/clients", method = RequestMethod.POST)
     @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
         dataType = "string", paramType = "header")
     public Response<AnnexureDTO> generateClientAnnexure(@RequestBody AnnexureDTO annexureDTO) {
-        return new Response(annexureService.generateClientAnnexure(annexureDTO));
+        // The body is not logged, as it holds the full annexure content.
+        log.info("Generating client annexure");
+        long startNanos = System.nanoTime();
+        try {
+            Response<AnnexureDTO> response = new Response(annexureService.generateClientAnnexure(annexureDTO));
+            log.info("Generated client annexure in {} ms", elapsedMillis(startNanos));
+            return response;
+        } catch (RuntimeException e) {
+            log.error("Client annexure failed after {} ms: {}", elapsedMillis(startNanos), e.toString());
+            throw e;
+        }
     }
 
     @RequestMapping(value = "/clients/{clientcode}", method = RequestMethod.GET)
@@ -76,7 +98,29 @@
     public ResponseEntity<byte[]> downloadClientAnnexure(@PathVariable(name = "code") String annexureCode) {
         // Not wrapped in Response: the service builds the whole ResponseEntity, so its headers,
         // status and byte body reach the client unchanged.
-        return annexureService.downloadClientAnnexure(annexureCode);
+        log.info("Downloading annexure code={}", annexureCode);
+        long startNanos = System.nanoTime();
+        try {
+            ResponseEntity<byte[]> response = annexureService.downloadClientAnnexure(annexureCode);
+            Integer status = response == null ? null : response.getStatusCodeValue();
+            byte[] body = response == null ? null : response.getBody();
+            if (body == null || body.length == 0) {
+                log.warn("Download of annexure code={} has no content, status={}, took {} ms",
+                    annexureCode, status, elapsedMillis(startNanos));
+            } else {
+                log.info("Downloaded annexure code={}, status={}, bytes={}, took {} ms",
+                    annexureCode, status, body.length, elapsedMillis(startNanos));
+            }
+            return response;
+        } catch (RuntimeException e) {
+            log.error("Download of annexure code={} failed after {} ms: {}",
+                annexureCode, elapsedMillis(startNanos), e.toString());
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
 
